Statistics can report a precision or recall outside the range 0 to 1. When an error is reported more often than corrections were counted, the corrected count goes negative and precision turns negative. A saved entry whose counts do not fit together, such as more decoded than attempted, is also taken as it is. Such an entry yields recall or precision above 1, and totals built from negative counts. Counts should always satisfy 0 ≤ corrected ≤ decoded ≤ total, whether they come from live events, from error reports or from stored data.

The class keeps three counters, and the ratios it exposes only make sense if those counters nest. Corrected has to be at most decoded, and decoded has to be at most total. getPrecision divides correctedCount by decodedCount, and getRecall divides decodedCount by totalCount. Both divisions are float divisions, so nothing ever throws, and a broken count relation passes through silently as a ratio above 1 or below 0.

The live path through create and update keeps the relation. create starts at (1, 1, 1) or (1, 0, 0). update always increments totalCount, and when the event decoded it also increments decodedCount and correctedCount together. Neither method can break the ordering on its own.

revertCorrection can break it. When the event is decoded it does correctedCount-- with no lower bound. ZAnalyzer calls it when an error is reported for an event, and nothing in this class makes sure the count being taken back was ever added. Take an entry created from one decoded event, so totalCount is 1, decodedCount is 1 and correctedCount is 1. If two errors are reported against it, correctedCount ends at -1 and getPrecision returns -1 / 1.0 = -1.0. The same thing happens after a restore when the stored correctedCount is already 0. A negative precision is not a meaningful value, and it will probably sort such a decoder below ones that simply never corrected anything.

The package-private constructor is the other way in. ZAnalyzer feeds it straight from stored JSON, and it copies every count as given. Suppose the stored values are totalCount 5, decodedCount 7 and correctedCount 9. Today getRecall gives 7 / 5.0 = 1.4 and getPrecision gives 9 / 7.0 ≈ 1.29. A negative stored totalCount also makes totalMillis negative, because totalMillis is averageMillis * totalCount, and every later update then averages against that negative base. The stored shape cannot change, because saved data depends on it, so the constructor has to cope with whatever those fields hold.

The fix has two parts. In the constructor I bring the counts into order in one pass. totalCount is raised to at least 0, then decodedCount is kept between 0 and the corrected totalCount, then correctedCount is kept between 0 and the corrected decodedCount. The order matters, because each bound depends on the one before it. totalMillis and totalDecodedMillis must be rebuilt from the adjusted counts, not the raw parameters. That means using this.totalCount and this.decodedCount in the multiplications, so the rebuilt totals agree with the counts the object actually keeps. With the example above, the entry becomes (5, 5, 5), recall is 5 / 5.0 = 1.0 and precision is 5 / 5.0 = 1.0. For a consistent stored entry such as (3, 2, 1), nothing changes.

For the bounding I add a small private static helper that returns Math.min(Math.max(value, min), max). It is defined in the file, so the constructor stays readable and needs no import. Math.max(totalCount, 0) covers the total, which has no upper limit.

In revertCorrection, the decrement only happens when correctedCount is above 0. Going the other way and refusing to revert based on some per-event bookkeeping would need state this class does not hold. The floor at zero is the least that keeps the invariant. With the one-event example, the first revert takes correctedCount from 1 to 0. The second leaves it at 0, and getPrecision returns 0 / 1.0 = 0.0 instead of -1.0. updatedTime is still set on every call as it is now, so the timestamp behaviour callers see does not change. The doc comment has to mention the floor.

I considered clamping the averages as well. create passes event.getCostMillis() straight into the same constructor, as both averages when the event decoded. A clamp there would quietly change what create records if a cost were ever negative, and that is a separate question from count consistency. I leave averageMillis and averageDecodedMillis as they arrive. The constructor comment about totals rebuilt as average times count remains accurate: an average of 33 over 3 attempts still restores 99.

update needs no change. Once the constructor has produced ordered counts and revertCorrection cannot push correctedCount below zero, update's paired increments keep the order. After a floor hit, correctedCount is at most decodedCount, and update raises both by one, so the order holds.

The zero-denominator cases stay as documented. With no decodes, getPrecision is still 0/0, which is NaN. A restored entry with totalCount 0 gives NaN from getRecall too. Before the fix, a stored (0, 2, 0) would have given 2 / 0.0, which is Infinity. Now decodedCount is clamped to 0, so the result is NaN, the same as any other empty entry. I adjust the comments on getPrecision and getRecall to say that results other than NaN lie between 0 and 1. The existing examples, 0.75 and 0.8, remain correct.

Callers see the difference only with the inconsistent inputs described above. toJson persists the clamped counts, so a damaged entry is repaired the next time it is saved. No field names or value types change.

A test should restore a Statistics from counts (5, 7, 9) and expect decoded and corrected both to read 5, recall and precision 1.0, and totalMillis behaviour matching five attempts in a following update. Another should restore (-2, 1, 1) and expect all counts at 0. Another should create from a decoded event, call revertCorrection twice, and expect getCorrectedCount to be 0 and getPrecision 0.0. A last one should check that a consistent restore such as (3, 2, 1) with averages 33 and 40 round-trips unchanged.

@@ -25,18 +25,25 @@
     /**
      * Totals are rebuilt as average times count, so rounding from integer averages is lost: an
      * average of 33 over 3 attempts restores a total of 99 even if the true sum was 100.
+     * Counts are brought into order before use, so that 0 <= corrected <= decoded <= total holds
+     * even for inconsistent stored data: counts of 5, 7 and 9 are kept as 5, 5 and 5, and the
+     * totals are rebuilt from the kept counts.
      */
     Statistics(String eventName, String decoderId, int totalCount, int decodedCount, int correctedCount, long averageMillis, long averageDecodedMillis, long updatedTime) {
         this.eventName = eventName;
         this.decoderId = decoderId;
-        this.totalCount = totalCount;
-        this.decodedCount = decodedCount;
-        this.correctedCount = correctedCount;
+        this.totalCount = Math.max(totalCount, 0);
+        this.decodedCount = clamp(decodedCount, 0, this.totalCount);
+        this.correctedCount = clamp(correctedCount, 0, this.decodedCount);
         this.averageMillis = averageMillis;
-        this.totalMillis = averageMillis * totalCount;
+        this.totalMillis = averageMillis * this.totalCount;
         this.averageDecodedMillis = averageDecodedMillis;
-        this.totalDecodedMillis = averageDecodedMillis * decodedCount;
+        this.totalDecodedMillis = averageDecodedMillis * this.decodedCount;
         this.updatedTime = updatedTime;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     /**
@@ -117,14 +124,16 @@
 
     /**
      * Uses float division, so with no decodes it returns NaN (0/0) instead of throwing; 6
-     * corrected of 8 decoded gives 0.75.
+     * corrected of 8 decoded gives 0.75. Since corrected never exceeds decoded and never drops
+     * below 0, any other result lies between 0 and 1.
      */
     public float getPrecision() {
         return correctedCount / (float) decodedCount;
     }
 
     /**
-     * Share of attempts that decoded; 8 decoded of 10 attempts gives 0.8.
+     * Share of attempts that decoded; 8 decoded of 10 attempts gives 0.8. With no attempts it
+     * returns NaN; otherwise the result lies between 0 and 1.
      */
     public float getRecall() {
         return decodedCount / (float) totalCount;
@@ -140,12 +149,13 @@
 
     /**
      * Only the corrected count and timestamp change; the totals and decoded count still include
-     * the original event.
+     * the original event. The corrected count never drops below 0, so reverting more corrections
+     * than were counted leaves it at 0 instead of going negative.
      */
     void revertCorrection(Event event) {
         updatedTime = System.currentTimeMillis();
 
-        if (event.isDecoded()) {
+        if (event.isDecoded() && correctedCount > 0) {
             correctedCount--;
         }
     }
